The phone-state receiver ignores the state carried by each PHONE_STATE broadcast. It asks TelephonyManager for the call state at the moment it handles the broadcast. Broadcasts often arrive late, so a short ring that has already ended is handled as idle. When that happens the number is never screened, no location is shown, and the add-to-black-list offer for quick missed calls never appears. Listeners also get the same current state twice instead of each change. Each broadcast should be handled, and reported to listeners, as the state change it announces.

Right now onReceive switches on telephonyManager.getCallState(), and a comment states outright that the intent's extras are not used. That live query returns the phone's state when the receiver runs, not the state the broadcast was sent for. The two differ whenever delivery lags behind the telephony stack, and that is common for ordinary broadcasts. A call that rings and stops within a second or two is the worst case. By the time the RINGING broadcast is processed, getCallState() may already return CALL_STATE_IDLE.

Take a number that rings once and hangs up, with the RINGING and IDLE broadcasts both handled after the phone is idle again. Suppose isincoming was cleared earlier by an outgoing call. The present code sends both broadcasts to the CALL_STATE_IDLE case, where the isincoming guard is false, so nothing happens. The number is not checked against the black or white list, no location toast appears, mStartTime and incomingNumber are never set, and the add-to-black-list dialog is not offered. That dialog exists for exactly this kind of call, since showAddBlackDialogIfNeeded only fires when idle comes within 3000 ms of ringing. The feature fails in the one situation it was built for.

With the state taken from the broadcast, the same pair behaves as announced. The RINGING broadcast sets isincoming, stores the number and records mStartTime at handling time. The IDLE broadcast that follows shortly gives a span under 3000, so for an unknown, non-empty number the dialog opens. For a black-listed number the ringing branch calls endCall() as intended. If the call is already gone by then, that call does no harm, and it is caught like any other failure in that block.

The second read of getCallState() before callBack has the same weakness, and its comment admits it. Listeners receive whatever the phone is doing now. After endCall() that is probably already idle, so a listener can see IDLE for the RINGING broadcast and IDLE again for the real one. AddBlackListDialog registers through addListener and probably reacts to these states. Passing the handled state instead means each broadcast produces exactly one notification, carrying the state that broadcast describes.

The platform puts the new state in TelephonyManager.EXTRA_STATE as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I will map these strings to the CALL_STATE_* ints the switch and the listener interface already use. That keeps the switch cases, callBack's signature and the IncomingCallListener contract unchanged. I will put the mapping in a small private method and read the value once into a local, so the switch and the callback share one value. I considered keeping getCallState() and only reordering the checks. That cannot work, because the information is simply gone by the time the late broadcast runs. The extra is the only source that reflects the change being announced.

If the extra is missing or holds an unexpected value, the method falls back to telephonyManager.getCallState(). That keeps today's behaviour for any broadcast that arrives without it, so no path gets worse. The method compares with constant.equals(extra), so a null extra simply falls through to the fallback. The NEW_OUTGOING_CALL path returns before any of this and is unaffected. The RINGING branch still reads incoming_number from the same intent, which now agrees with the state it is handled under. Other quirks stay as they are: isincoming is never cleared on idle, and the RINGING log prints the number before it is updated. They are outside this change.

Three comments have to change. The one above the switch and the one above callBack would become false. The IncomingCallListener javadoc should say where state now comes from. No new imports are needed, because TelephonyManager is already imported and the EXTRA_STATE constants live on it.

A test should send a PHONE_STATE intent whose EXTRA_STATE is RINGING while a stubbed TelephonyManager reports CALL_STATE_IDLE. It should check that a black-listed number gets endCall() and that listeners receive CALL_STATE_RINGING. An IDLE intent within 3000 ms should then open the dialog for an unknown number. A second case should send an intent without EXTRA_STATE and check that the live state still drives the switch.

@@ -66,9 +66,10 @@
 				return;
 			}
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The state comes from TelephonyManager at the time of handling, not from the intent's
-			// extras.
-			switch (telephonyManager.getCallState()) {
+			// The state comes from the broadcast's own extras, so each broadcast is handled as the
+			// change it announces even when it is delivered after the phone has moved on.
+			int state = resolveCallState(intent, telephonyManager);
+			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				if(isincoming) Log.e("","CALL_STATE_OFFHOOK:"+incomingNumber);
 				break;
@@ -115,14 +116,33 @@
 				}
 				break;
 			}
-			// The state is read again here, so listeners get the current state, which may differ
-			// from the one handled above.
+			// Listeners get the same state that was handled above, so each broadcast is reported
+			// once, as the change it announces.
 			if(isincoming){
-				callBack(telephonyManager.getCallState());
+				callBack(state);
 			}
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps the EXTRA_STATE carried by a phone-state broadcast to a TelephonyManager CALL_STATE_*
+	 * value. Broadcasts may be delivered late, so the extra describes the change this broadcast
+	 * announces; the live call state is used only when the extra is missing or unknown.
+	 */
+	private int resolveCallState(Intent intent, TelephonyManager telephonyManager) {
+		String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return telephonyManager.getCallState();
 	}
 	
 	/**
@@ -179,8 +199,9 @@
 	}
 	
 	/**
-	 * state is a TelephonyManager CALL_STATE_* value; phoneNumber is the number stored from the
-	 * ringing broadcast, with "+86" removed.
+	 * state is a TelephonyManager CALL_STATE_* value taken from the broadcast being handled (the
+	 * live call state only when the broadcast carries none); phoneNumber is the number stored from
+	 * the ringing broadcast, with "+86" removed.
 	 */
 	public interface IncomingCallListener {
 		public void onIncomingCall(String phoneNumber, int state);
